When one action of a structured-content element fails, for example because the device has no app for a geo link, the exception escapes the click and the element's later actions never run. Unknown actions already get a log line and are passed over; failing ones should be treated the same way. Likewise, styling a text view whose background is not a gradient shape throws halfway through; it should keep its text styling and only miss the background color. Log messages for these cases, and for a missing action listener, should say which action, element or view was affected.

dispatchActions already promises some tolerance: an action of an unknown type is logged as a warning and the loop goes on to the next one. That promise stops short of the more likely trouble, which is a known action whose handling throws. Every branch for a known type calls straight into actionListener with nothing around it, so a RuntimeException from onNavigate, onPublishText or onJsonReceived leaves the for loop and the method at once.

The location branch makes this concrete. It builds a geo URI and hands it to onNavigate, and a host probably answers that by starting an activity. On a device with no maps app, Android throws ActivityNotFoundException, which is a RuntimeException. The payload is perfectly valid and the host code is ordinary, yet a tap ends in an exception because of what happens to be installed.

Take a list of three actions: a UriAction, a LocationAction at latitude 52.5 and longitude 13.4, and a TextAction with the text "Hi", with a listener that throws on the geo URI. Under the present lines the first onNavigate goes through, the second receives "geo:52.5,13.4" and throws, and onPublishText is never reached. Under the new lines the second failure is logged as action 2 of 3, and onPublishText then receives "Hi" for both of its text arguments.

I put the try around each single action and not around the whole loop. A catch outside the loop would stop the crash but still lose the remaining actions, and it would not know which one failed. To keep the loop readable I move the chain of instanceof checks into a private performAction, which leaves dispatchActions with the order, the position counter and the failure handling. The branches keep their calls, their arguments and their debug messages.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should still go up, since continuing with the next action makes no sense then. The cost of catching at all is that a genuine bug in a host's listener no longer crashes on click; it becomes an error log. That is a change a host can notice, so the log has to carry enough to find the bug, and I include the full stack trace.

For the stack trace I use Log.getStackTraceString and append the result to the message. The logger is called here only with a tag and a text, and I do not want to assume that it also accepts a throwable. The message itself adds only the action's class, its position and the element's class, not the URI or the text. The exception's own message may still contain the URI, which is no worse than the crash report it would otherwise produce.

The unknown-action warning keeps its beginning and gains the same place description, so it now says, for instance, action 3 of 4 on a given element class. A null entry in the list matches no instanceof check and lands in that warning today, and it still does. The warning also sits inside the guarded call, so an odd toString on an action cannot break the loop either.

The null-listener error is the other message that says too little. It reports that an action was ignored but not how many or on what. I add the count and the element's class. There is a trap here: the present early return touches neither argument, so a call with a null list or null element is harmless on that path. The new message must not turn it into a NullPointerException, which is why the count falls back to 0 and the class name goes through a small null-tolerant helper.

The metadata is still read once, before the loop and outside the try. If reading it fails, no navigation call could be given correct metadata, so that is not a failure of one action and I leave it to surface. The same holds for the iteration itself: if a listener alters the list while it is being walked, the resulting exception comes from the for statement and is not caught.

The second weak spot is in applyTextStyle. The background is cast to GradientDrawable without a check, and the comment above it admits that the cast throws. By then the text size is already set, but neither text color nor background color is, so the view is left half styled. A background color is decoration; losing the whole text view over it is out of proportion.

With a plain TextView whose background is a ColorDrawable, the present lines throw ClassCastException at the cast. With no background at all the cast succeeds on null and shape.mutate() throws NullPointerException instead. Under the new lines both cases log a warning that names the view class and what was found, android.graphics.drawable.ColorDrawable in the first case and null in the second, and the text color is then set as for any other view.

I considered giving such a view a fresh GradientDrawable so that the color could be applied anyway. That would discard whatever background the layout chose, perhaps a ripple or an image, along with its padding, and it would hide the mismatch. Skipping the color and saying so is the smaller intervention. When the background is a GradientDrawable it is still mutated before it is colored, so nothing changes for the views that work today.

A null shape then has to be respected where colors are set: the theme branch colors it only when it exists, and the style branch returns just before its background part, after the text color is done. QuickRepliesViewBuilderVisitor overrides both dispatchActions and applyTextStyle and calls the base versions, so it gets the new behavior through super, and whatever it does after those calls now also runs after a failed action. Whether its own applyTextStyle makes the same assumption about the background still has to be checked.

A test for the actions should use a listener that throws on the second of three calls and assert that the third call arrives, that nothing escapes, and that the error mentions action 2 of 3. Another should pass null arguments with no listener set and expect only the log. For styling, I want one case with a ColorDrawable and one with no background, each with theme colors on and off, checking that the text color is set and the background object is untouched, plus a GradientDrawable case that is colored without any warning.

@@ -4,13 +4,16 @@
  * that a click sends the element's actions to dispatchActions, which maps each action type to a
  * call on the ViewBuilderContext. buildContentDescription labels a view and also grows
  * accessibilityText, which keeps growing across calls on the same instance. applyTextStyle sets
- * typeface, size and colors on a view whose background is a GradientDrawable.
+ * typeface, size and text color on a view, and also the background color when the view's
+ * background is a GradientDrawable.
  */
 package com.evdedex.lp_structured_content.ui.visitor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -70,38 +73,64 @@
 
     /**
      * Without an actionListener the whole list is skipped after one error log. Otherwise actions
-     * run in list order, and an action of an unknown type is logged while the remaining actions
-     * still run.
+     * run in list order. An action of an unknown type, or one whose handling throws, is logged
+     * with its place in the list, and the remaining actions still run.
      */
     public void dispatchActions(List<Action> actions, BaseElement item) {
         ViewBuilderContext viewBuilderContext = this.actionListener;
         if (viewBuilderContext == null) {
-            AppLogger.instance.error("BaseViewBuilderVisitor", "Ignore Structured Content Action performed. Null action listener.");
+            // Nothing is dispatched here, so a null list or element must not throw either.
+            int skipped = actions == null ? 0 : actions.size();
+            AppLogger.instance.error("BaseViewBuilderVisitor", "Ignore Structured Content Action performed. Null action listener. Skipped " + skipped + " action(s) on " + typeName(item) + ".");
             return;
         }
         // Read once and sent with every navigation call; text actions send their own metadata
         // instead.
         JSONArray meta = item.getMetadata();
+        int position = 0;
         for (Action action : actions) {
-            if (action instanceof UriAction) {
-                AppLogger.instance.debug("BaseViewBuilderVisitor", "Click instance of LinkAction");
-                this.actionListener.onNavigate(((UriAction) action).getUri(), meta);
-            } else if (action instanceof LocationAction) {
-                AppLogger.instance.debug("BaseViewBuilderVisitor", "Click instance of NavigateAction");
-                // Coordinates become a geo URI: latitude 52.5 and longitude 13.4 give
-                // "geo:52.5,13.4".
-                this.actionListener.onNavigate("geo:" + ((LocationAction) action).getLatitude() + "," + ((LocationAction) action).getLongitude(), meta);
-            } else if (action instanceof TextAction) {
-                AppLogger.instance.debug("BaseViewBuilderVisitor", "Click instance of PublishTextAction");
-                // The same text is passed as both text arguments of onPublishText.
-                this.actionListener.onPublishText(((TextAction) action).getText(), ((TextAction) action).getText(), ((TextAction) action).getMetadata());
-            } else if (action instanceof JsonAction) {
-                AppLogger.instance.debug("BaseViewBuilderVisitor", "Click instance of DatePickerAction");
-                this.actionListener.onJsonReceived(((JsonAction) action).getJson());
-            } else {
-                AppLogger.instance.warn("BaseViewBuilderVisitor", "Unknown action detected: " + action);
-            }
-        }
+            position++;
+            String place = "action " + position + " of " + actions.size() + " on " + typeName(item);
+            try {
+                performAction(action, meta, place);
+            } catch (RuntimeException e) {
+                // The listener is host code; a geo URI without a maps app, for example, can end in
+                // an ActivityNotFoundException.
+                AppLogger.instance.error("BaseViewBuilderVisitor", "Failed to perform " + typeName(action) + " (" + place + "): " + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
+     * Maps one action to its listener call. The place is only used to word the warning about an
+     * unknown type; exceptions from the listener go to the caller.
+     */
+    private void performAction(Action action, JSONArray meta, String place) {
+        if (action instanceof UriAction) {
+            AppLogger.instance.debug("BaseViewBuilderVisitor", "Click instance of LinkAction");
+            this.actionListener.onNavigate(((UriAction) action).getUri(), meta);
+        } else if (action instanceof LocationAction) {
+            AppLogger.instance.debug("BaseViewBuilderVisitor", "Click instance of NavigateAction");
+            // Coordinates become a geo URI: latitude 52.5 and longitude 13.4 give
+            // "geo:52.5,13.4".
+            this.actionListener.onNavigate("geo:" + ((LocationAction) action).getLatitude() + "," + ((LocationAction) action).getLongitude(), meta);
+        } else if (action instanceof TextAction) {
+            AppLogger.instance.debug("BaseViewBuilderVisitor", "Click instance of PublishTextAction");
+            // The same text is passed as both text arguments of onPublishText.
+            this.actionListener.onPublishText(((TextAction) action).getText(), ((TextAction) action).getText(), ((TextAction) action).getMetadata());
+        } else if (action instanceof JsonAction) {
+            AppLogger.instance.debug("BaseViewBuilderVisitor", "Click instance of DatePickerAction");
+            this.actionListener.onJsonReceived(((JsonAction) action).getJson());
+        } else {
+            AppLogger.instance.warn("BaseViewBuilderVisitor", "Unknown action detected: " + action + " (" + place + ")");
+        }
+    }
+
+    /**
+     * Class name for log messages, "null" for a missing object.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public int dpToPx(Context context, int dp) {
@@ -201,17 +230,27 @@
         float textSizePx = this.context.getResources().getDimension(textSize);
         // Unit 0 is COMPLEX_UNIT_PX, since getDimension already returns pixels.
         textView.setTextSize(0, textSizePx);
-        // The background must be a GradientDrawable or this cast throws; mutate keeps the color
-        // changes from reaching other views that share the drawable's state.
-        GradientDrawable shape = (GradientDrawable) textView.getBackground();
-        shape.mutate();
+        // Only a GradientDrawable can take the background color; with any other background the
+        // shape stays null and just the text is styled.
+        Drawable background = textView.getBackground();
+        GradientDrawable shape = null;
+        if (background instanceof GradientDrawable) {
+            shape = (GradientDrawable) background;
+            // mutate keeps the color changes from reaching other views that share the drawable's
+            // state.
+            shape.mutate();
+        } else {
+            AppLogger.instance.warn("BaseViewBuilderVisitor", "Background color not applied: " + typeName(textView) + " needs a GradientDrawable background but has " + typeName(background));
+        }
         // With theme colors on, the style's own colors are ignored and the quick-reply flag picks
         // accent or plain theme colors.
         if (isThemeEnabled && textView.getResources().getBoolean(Booleans.themeColorsEnabled)) {
             int textViewTextColor = isQuickReply ? textView.getResources().getColor(Colors.accentTextColor) : textView.getResources().getColor(Colors.textColor);
             textView.setTextColor(textViewTextColor);
             int backgroundViewColor = isQuickReply ? textView.getResources().getColor(Colors.accentBackgroundColor) : textView.getResources().getColor(Colors.backgroundColor);
-            shape.setColor(backgroundViewColor);
+            if (shape != null) {
+                shape.setColor(backgroundViewColor);
+            }
             return;
         }
         // Otherwise a style color wins and the resource color is only the fallback, for text and
@@ -222,6 +261,10 @@
             int textViewTextColor2 = isQuickReply ? textView.getResources().getColor(Colors.accentTextColor) : textView.getResources().getColor(Colors.textColor);
             textView.setTextColor(textViewTextColor2);
         }
+        // The text is done; without a shape there is no background left to color.
+        if (shape == null) {
+            return;
+        }
         if (style.getBackgroundColor() != null) {
             shape.setColor(style.getBackgroundColor().intValue());
         } else {
